The R-constant test treats every nested class of R as if each field held a resource id. That is not true of R.styleable. Its array fields hold lists of attr ids, and its int fields are positions in those arrays. As soon as the app or a merged library declares a styleable, the test errors out instead of checking anything. It should instead check that each styleable array lists attrs and that each index constant points back to its own attr. The test should also fail if it ends up checking no constants at all.

Today everyFieldOfRNamesItsResource walks R.class.getClasses() and calls field.getInt(null) on every public field. It passes the value to getResourceName and compares the "type/entry" part with the class and field names. That fits R.layout, R.id, R.string, R.style and the other id-holding classes. It does not fit R.styleable. That class has two kinds of fields, and neither is a resource id.

The first kind is an int[] field, such as one per declare-styleable. Calling getInt on it throws IllegalArgumentException, because the field is not an int. The second kind is an int field named "Array_attr". Its value is a small index such as 0 or 1, so getResourceName(0) throws Resources.NotFoundException. Either way the test ends in an exception rather than an assertion. It also says nothing useful about the styleable constants, which are exactly the ones code reads with obtainStyledAttributes.

Simply skipping R.styleable would stop the crash, but it would quietly lose coverage. I would rather check the styleable constants for what they actually promise. For each int[] field, every entry must be a resource of type "attr". The attr at position i must also have an index constant named after the array plus "_" plus the attr's entry name, and that constant must equal i. The entry name needs the same '.' to '_' rewrite the existing assertion uses. Attrs from the platform package are prefixed "android_" in these field names, so I take the package name from getResourcePackageName and add the prefix when it is "android".

I work from the arrays towards the index fields rather than the other way round. Splitting a field name on its first underscore to find the array would break for array names that contain underscores themselves. Going from the array side, each (array, position) pair names exactly one field. I count the int fields in R.styleable and the pairs I matched. If the counts agree, every index constant was reached from some array, so no stray index goes unchecked. A missing field surfaces as NoSuchFieldException from getField, which fails the test with a clear name in the message.

Take an array field Foo holding two attrs, where the second is the platform attr "textSize". Today the first field reached throws: IllegalArgumentException if it is Foo itself, NotFoundException if it is Foo_android_textSize with value 1. Under the new lines, Foo's entries both resolve to type "attr". The second builds the name "Foo_android_textSize" and that field must read 1. Two index fields exist and two pairs match, so the counts agree. A plain id such as R.layout.progress_dialog goes through the unchanged path as before: its resource name "package:layout/progress_dialog" must split to "layout/progress_dialog".

There is a second weakness in the same method. If R.class.getClasses() ever returned nothing, or every class held no fields, the loop would pass without asserting anything. I keep a count of the id fields checked in the main loop and assert at the end that it is above zero. This needs assertTrue from org.junit.Assert, imported statically next to the existing asserts. Since this app has layouts, ids and strings, the count is clearly positive today.

The header comment says one test checks that every generated R constant maps back to its own type and name. That becomes inaccurate once styleable is handled separately, so I reword it to cover both the ids and the styleable arrays with their index constants. The other two tests and their comments are untouched.

Nothing outside this class depends on the method. Adding a private helper for the styleable check keeps the main loop as readable as it is now and keeps the existing assertion text exactly as it is. The test then pins down three things: id fields name their own resource, styleable arrays hold only attrs, and every styleable index constant equals its attr's position in the array it is named after.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests that check the app's built resources against the application context. One test
  * starts the activity the manifest names as launcher and checks its title and theme. One test
- * checks that every generated R constant maps back to its own type and name. One test checks that
+ * checks that every generated R id maps back to its own type and name, and that each R.styleable
+ * array lists attrs whose index constants point back at their positions. One test checks that
  * chosen layouts inflate with the expected views inside.
  */
 package com.MineRex.GroundOperation;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,15 +41,47 @@
 
     @Test
     public void everyFieldOfRNamesItsResource() throws Exception {
+        int checked = 0;
         for (Class<?> type : R.class.getClasses()) {
+            if (type.getSimpleName().equals("styleable")) {
+                checkStyleable(type);
+                continue;
+            }
             for (Field field : type.getFields()) {
                 String name = context.getResources().getResourceName(field.getInt(null));
                 // Resource names come back as "package:type/entry", and splitting on ':' keeps
                 // "type/entry". Dots then become underscores as in R field names, so a style "A.B"
                 // must match field "style/A_B".
                 assertEquals(type.getSimpleName() + "/" + field.getName(), name.split(":")[1].replace('.', '_'));
+                checked++;
             }
         }
+        assertTrue(checked > 0);
+    }
+
+    // R.styleable holds no resource ids of its own: each int[] field lists attr ids, and each int
+    // field "Array_attr" is the position of that attr in the array "Array". Platform attrs carry an
+    // "android_" prefix in those field names.
+    private void checkStyleable(Class<?> styleable) throws Exception {
+        int indices = 0;
+        int matched = 0;
+        for (Field field : styleable.getFields()) {
+            if (field.getType() != int[].class) {
+                indices++;
+                continue;
+            }
+            int[] attrs = (int[]) field.get(null);
+            for (int i = 0; i < attrs.length; i++) {
+                assertEquals("attr", context.getResources().getResourceTypeName(attrs[i]));
+                String entry = context.getResources().getResourceEntryName(attrs[i]).replace('.', '_');
+                if (context.getResources().getResourcePackageName(attrs[i]).equals("android")) {
+                    entry = "android_" + entry;
+                }
+                assertEquals(i, styleable.getField(field.getName() + "_" + entry).getInt(null));
+                matched++;
+            }
+        }
+        assertEquals(indices, matched);
     }
 
     @Test
